The stream keeps its data either in memory or in a temporary file, but nothing in the code says so in one place. Some methods tell the two modes apart by the file being unset, while reset goes by the memory buffer being unset, and the fields that must agree are assigned by hand wherever the mode changes. That makes reset in particular hard to follow and easy to break. Please make the mode a single, consistent notion across reading, writing and resetting. Callers must notice no difference: same switching point, same data, same exceptions, same buffer sizes.

The stream is in one of two modes at any time. In memory mode `memory` holds the data, `file` is null and `out` is the same object as `memory`. In file mode `file` is set, `memory` is null and `out` is a stream onto that file. Three fields therefore have to move together, and today that rule is spread over a field initialiser, the constructor, the end of `ensureCapacity` and the `finally` block of `reset`.

The question of which mode applies is also asked in two ways. `openStream` and `ensureCapacity` test `file` against null, while `reset` tests `memory` first and then, a few lines further on, tests `file` as well. A comment in `ensureCapacity` even has to warn that a null `memory` marks file mode and that `reset` relies on this. The two tests give the same answer only as long as every assignment keeps them in step, so a later change to one place can quietly break another.

`reset` suffers most. It decides about the buffer, points `out` at it, and then decides separately about the file, with a nested `try`/`finally` so that `file` becomes null even if the delete throws. Both decisions are really one: either the stream is in memory and the buffer only needs clearing, or it is on file and needs a fresh buffer plus a delete. Written as two independent conditions, the code suggests four combinations, although only two can occur.

I want one predicate for the mode and one small method for entering each mode. `isInMemory` answers from `file`, because that is what two of the three places already use. `switchToMemory` takes a buffer and sets all three fields, and `switchToFile` does the same for a file and its stream. With the two side by side, the rule about which fields belong together can be read in a few lines, and no other code assigns them.

I consider going further and never letting `memory` be null, which would remove one of the nullable fields. That has a cost: the buffer would stay reachable for as long as the file is in use, and giving up that memory is the reason for moving to a file at all. So `switchToFile` still drops the buffer, and the comment there now gives that as the reason instead of describing null as a marker that another method depends on.

A separate state enum is the other obvious candidate. It would be a fourth field to keep in agreement with the three existing ones, which makes the problem larger. Splitting the stream into two strategy classes is out of proportion for something that has two modes and a handful of methods.

There is one difference between the buffers that I keep on purpose. A new stream starts with `new HeapOutputStream(8192)`, while a reset from file mode creates `new HeapOutputStream()` with its default capacity. It would be tempting to fold both into a method without parameters, but that would change the allocation after a reset. Passing the buffer in keeps each call site's choice as it is. The field initialiser then goes away, since the constructor hands its 8192 buffer to `switchToMemory` and there is only one way into memory mode.

Take a threshold of 10 with 8 bytes buffered and a 3-byte write. At present `file` is null and 8 + 3 = 11 exceeds 10, so the body runs and ends with `out` on the new file stream, `file` set and `memory` null. With the new condition `isInMemory()` is true, the sum is the same 11, and `switchToFile` leaves the three fields with the same values. A 2-byte write instead gives 10, which is not greater than 10, so the data stays in memory both ways.

Now `reset` after that switch. Today `memory` is null, so a default buffer is created, `out` is pointed at it, and then `file` is found to be set, deleted and cleared. In the new form `isInMemory()` is false, so I keep the old file in a local, switch to a fresh default buffer and delete the file last. The end state is identical: `file` null, `out` and `memory` the same new buffer. If the stream never left memory, only `memory.reset()` runs, and that is enough because `out` already is `memory` and `file` already is null.

The order inside the file branch deserves care. `File.delete` can throw a `SecurityException`, which is what the inner `finally` guards against today. Since the fields are all set before the delete runs, such an exception still reaches the caller and still leaves the stream in memory mode, with no nested block needed. The ignored return value stays ignored. The outer `finally` also stays, so a failure from `close()` does not prevent any of this.

Reading changes only in form. `openStream` keeps its synchronized block on the outer stream and picks the heap stream or a `FileInputStream` through the same predicate. The helpers carry the `@GuardedBy("this")` annotation because they touch the shared fields. The constructor calls one without the lock, which is fine as long as no other thread holds a reference to the object yet.

The scanning code builds these streams with `false` and its own temp file factory, reads through `asByteSource()` and calls `reset()`; none of those signatures move. A test should pin the whole cycle: with threshold 10, write 8 bytes and read them back, write 3 more and read all 11, and check that the factory was asked for exactly one file. Then reset, check that the file is gone and the source is empty, and write a few bytes again to see that they are read back without a second file. A reset without any switch belongs beside it.

@@ -34,11 +34,8 @@
             // Synchronized on the outer stream so the reader sees either memory mode or file mode,
             // never the switch halfway done.
             synchronized (FileBackedOutputStream.this) {
-                if (FileBackedOutputStream.this.file != null) {
-                    return new FileInputStream(FileBackedOutputStream.this.file);
-                } else {
-                    return FileBackedOutputStream.this.memory.getInputStream();
-                }
+                return isInMemory() ? FileBackedOutputStream.this.memory.getInputStream()
+                        : new FileInputStream(FileBackedOutputStream.this.file);
             }
         }
     }
@@ -108,11 +105,11 @@
     @GuardedBy("this")
     private OutputStream out;
 
-    /** Stream for storing data in memory. */
+    /** Stream for storing data in memory, {@code null} while the temporary file is in use. */
     @Nullable
-    private HeapOutputStream memory = new HeapOutputStream(8192);
-
-    /** Temporary file to write data to. */
+    private HeapOutputStream memory;
+
+    /** Temporary file to write data to, {@code null} while data is kept in memory. */
     @Nullable
     private File file;
 
@@ -139,7 +136,7 @@
         this.threshold = fileThreshold;
         this.tempFileFactory = Preconditions.checkNotNull(tempFileFactory);
         // Every stream starts in memory mode.
-        this.out = this.memory;
+        switchToMemory(new HeapOutputStream(8192));
     }
 
     /**
@@ -150,7 +147,7 @@
         // Switches once the buffered bytes plus this write would exceed the threshold. With
         // threshold 10, 8 bytes buffered and a 3-byte write, 11 > 10 moves the data to a file.
         // After that, no check runs until reset.
-        if (this.file == null && (this.memory.size() + len > this.threshold)) {
+        if (isInMemory() && this.memory.size() + len > this.threshold) {
             final File temp = this.tempFileFactory.get();
             // Removes the file at JVM exit if reset is never called.
             temp.deleteOnExit();
@@ -171,11 +168,37 @@
             }
 
             // We've successfully transferred the data; switch to writing to file
-            this.out = transfer;
-            this.file = temp;
-            // A null memory now marks file mode; reset relies on this.
-            this.memory = null;
-        }
+            switchToFile(temp, transfer);
+        }
+    }
+
+    /**
+     * Tells whether data is kept in memory rather than in the temporary file.
+     */
+    @GuardedBy("this")
+    private boolean isInMemory() {
+        return this.file == null;
+    }
+
+    /**
+     * Enters memory mode: data is written to {@code buffer} and no temporary file is in use.
+     */
+    @GuardedBy("this")
+    private void switchToMemory(final HeapOutputStream buffer) {
+        this.memory = buffer;
+        this.file = null;
+        this.out = buffer;
+    }
+
+    /**
+     * Enters file mode: data is written to {@code target} through {@code stream}.
+     */
+    @GuardedBy("this")
+    private void switchToFile(final File target, final OutputStream stream) {
+        // The buffer is dropped so that its memory can be reclaimed while the file is in use.
+        this.memory = null;
+        this.file = target;
+        this.out = stream;
     }
 
     /**
@@ -196,22 +219,15 @@
         try {
             close();
         } finally {
-            if (this.memory != null) {
+            if (isInMemory()) {
                 this.memory.reset();
             } else {
-                // After a switch to file mode the memory buffer was dropped, so a new one is made
-                // with default capacity.
-                this.memory = new HeapOutputStream();
-            }
-            this.out = this.memory;
-            if (this.file != null) {
-                try {
-                    // The delete result is ignored; file is cleared in any case, putting the
-                    // stream back into memory mode.
-                    this.file.delete();
-                } finally {
-                    this.file = null;
-                }
+                final File discarded = this.file;
+                // File mode has no memory buffer, so a new one is made with default capacity.
+                switchToMemory(new HeapOutputStream());
+                // Deleted last, so the stream is back in memory mode even if this throws. The
+                // delete result is ignored.
+                discarded.delete();
             }
         }
     }
